The open or closed state on the store map's markers is worked out when the stores are loaded, and coming back to the screen never renews it. Someone who leaves the map and returns after closing time can still see the store marked as open and set out for nothing. When the screen resumes and the state shown is at least five minutes old, the stores should be loaded again for the current time, with the filters and the selected store kept. Such a renewal is not a search, so it must not send the filter tracking events.

The open state on this map is a snapshot. `updateStores` passes `Clock.System.now()`, converted to local time, to `repository.loadStoresWithStatus`, and whatever comes back is what the markers show until the next load. `onResume` does only one thing after calling its super method: it retries the location request when `pendingLocationResume` is set. Nothing there looks at how old the stores are, so a map that has been in the background for an hour comes back with states that are an hour old.

Take a store that closes at 19:00 and a map loaded at 18:58. If the user comes back at 19:10, the present `onResume` leaves the markers alone and the store still appears open. With the new check the age is 12 minutes, which exceeds the limit of five, so the stores are loaded again for 19:10 and the store should come back closed. If the user returns at 19:01 instead, the age is three minutes and nothing is reloaded. I accept that small error, because the limit is what keeps quick returns cheap.

The simplest alternative is to call `updateStores` on every resume. I reject it for two reasons. A screen probably resumes after short interruptions too, such as a permission dialog, and each of those would start a load that brings nothing new. More importantly, `updateStores` sends `filtered_search_services` and `filtered_search_brand` after each load. A resume would then count as a filtered search the user never made, and the search figures would grow with every return to the app. A periodic timer would also cover a user who stays on the map, but it needs its own lifecycle handling, and the gap I want to close is the return to the screen.

So the loading body moves into a private `loadStores` with a `reportFilters` argument, and `updateStores` stays a public function without parameters that passes true. `LoadResultHandler` and `StoreSelectionHandler2` call `updateStores()` without arguments, and they keep both the load and the events. Inside the body, the tracker is fetched only when reporting is wanted and is null otherwise, so a safe call covers both events with a single condition. The labels and the order of the two events do not change.

To know the age I keep the instant used for the last successful load in `storesLoadedAt`. I read the clock once, before the load, and use that same value both for the request and for the field, so the age is measured from the time the states refer to and not from when the answer arrived. The field is written only after `loadStoresWithStatus` returns. A failed renewal therefore leaves the old instant in place, and the next resume tries again.

Two edge cases shape the check. While `storesLoadedAt` is null, no load has succeeded yet, and a resume at that point most likely falls during the very first load. Returning early avoids starting a second one beside it, and a failed first load is treated as it is today. The other case is a device clock that is set back: with a load at 19:00 and a clock moved to 18:00, the plain difference is minus 60 minutes and would never reach the limit. Taking the absolute value gives 60 minutes, and the stores are renewed.

Declaration order matters for the new field. The init block calls `updateStores`, and depending on the dispatcher the load could write the field before construction ends. An initialiser placed after that block would then reset it to null, so I declare the field next to `pendingLocationResume`, near the top of the class. The selected store needs no extra work, because its id is read at the start of the shared body, before the reload, precisely so that it can be restored afterwards.

A test should load the stores, resume after three minutes and expect no second call to the repository, then resume at exactly five minutes and expect one. It should check that this second load receives the later local time and sends neither tracking event, while a direct `updateStores()` still sends both. A clock moved back by an hour should also trigger a renewal, and a resume before any load has completed should not.

@@ -23,8 +23,10 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+import kotlin.time.Duration.Companion.minutes
 import location2.LocationStatus
 import logging.Logger
 import logging.Loggers
@@ -66,6 +68,13 @@
     // Set when location is disabled, so the position is requested again on resume
     var pendingLocationResume = false
 
+    // Instant the shown open state refers to, null until a first load succeeds. Declared before
+    // init, whose updateStores call may already write it.
+    private var storesLoadedAt: Instant? = null
+
+    // Age from which the open state is renewed on resume
+    private val openStateMaxAge = 5.minutes
+
     /**
      * Shared with ClusterClickAction, which logs through screen.logger.
      */
@@ -190,6 +199,7 @@
             pendingLocationResume = false
             getCurrentLocation()
         }
+        refreshStaleStores()
     }
 
     fun getCurrentLocation() {
@@ -246,15 +256,35 @@
         }
     }
 
+    /** Loads the stores for the current filters and reports these filters to the event tracker. */
     fun updateStores() {
+        loadStores(reportFilters = true)
+    }
+
+    /**
+     * Reloads the stores when the open state on the map has reached [openStateMaxAge]. The user has
+     * not searched here, so the filters are not reported.
+     */
+    private fun refreshStaleStores() {
+        // Without a finished load there is nothing to renew.
+        val loadedAt = storesLoadedAt ?: return
+        // The absolute age also covers a device clock that was set back since the last load.
+        if ((Clock.System.now() - loadedAt).absoluteValue >= openStateMaxAge) {
+            loadStores(reportFilters = false)
+        }
+    }
+
+    private fun loadStores(reportFilters: Boolean) {
         launchTask {
             // Read before the reload, so the selection can be restored after setMarkers replaces
             // every marker.
             val selectedId = mapViewState.carousel.selectedMarker?.id
             // Stores come with their state at the current local time in the system time zone.
+            val now = Clock.System.now()
             val stores = repository.loadStoresWithStatus(
-                Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+                now.toLocalDateTime(TimeZone.currentSystemDefault())
             )
+            storesLoadedAt = now
             // A store passes the services test when no service is chosen, or when any chosen id
             // appears among its servicesFilter ids. For example, chosen ["a","b"] with store ids
             // ["b"] passes. It must also pass the type test.
@@ -270,14 +300,15 @@
                 }
                 matchesType && matchesServices
             }
+            // Null when the filters are not to be reported, so neither event below is sent.
+            val tracker =
+                if (reportFilters) ServiceLocator.get(AppComponent.scope, EventTracker::class.java) else null
             // The services label is the chosen ids joined by commas, so ["a","b"] is sent as
             // "a,b".
-            ServiceLocator.get(AppComponent.scope, EventTracker::class.java)
-                .trackEvent(filters.services.joinToString(","), "filtered_search_services")
-            val tracker = ServiceLocator.get(AppComponent.scope, EventTracker::class.java)
+            tracker?.trackEvent(filters.services.joinToString(","), "filtered_search_services")
             // The brand label names the store types that the type filter keeps, matching the when
             // above, with null counted as All.
-            tracker.trackEvent(
+            tracker?.trackEvent(
                 when (filters.storeTypeFilter ?: StoreTypeFilter.All) {
                     StoreTypeFilter.Casino -> "supermarket"
                     StoreTypeFilter.Geant -> "geant,hyperfrais"
